The pay screen tests check what happens when the user leaves after WeChat has already answered. They do not check an answer that arrives only after the screen is gone. That is the usual case when someone switches away to WeChat and then backs out of the pay screen. Such a late answer must produce no dialog, no toast and no result query.

The tests also do not check that pressing next with no payment method chosen stays on the screen without going to WeChat. Both cases should be covered.

Today the leaving case at the end of the decimal-total test calls paidAnswer first. That helper presses next, builds WXPayEntryActivity from the intent the screen started, and idles the main looper, all in one step. So the answer is already delivered and handled before place_order_back is pressed and the screen is destroyed. That case proves that a query cycle already running stops when the screen goes, and that the "WXPay_resultCode" receiver is gone afterwards. It never shows what happens when WeChat answers after the user has left.

The late answer is the more common real sequence: the user is in WeChat, returns, and backs out before the result is handled. If the screen left a receiver registered, or if something other than the receiver reacted to the answer, a late paid answer could start a result query. Since the prepay id is marked paid, that query would succeed and raise a "支付成功" dialog over whatever screen is now in front. The existing assertions cannot catch that, because in that case the answer never arrives late.

To build a late answer I need the pressing of next and the delivery of the answer to be separable. paidAnswer fuses them, so I split it into two helpers. One sets the next pay as paid, presses next and returns the intent from AppTestSupport.next. The other builds WXPayEntryActivity from a given intent and idles the looper. paidAnswer stays as the composition of the two, so every existing caller in the decimal-total test behaves exactly as before. The comment about each call starting its own query cycle moves with the press into the first helper.

The new test opens the pay screen with the single s04/cp0401 good at 88.00, the same list the leaving case uses, and picks wx_pay. It takes the WeChat intent without answering it and marks that prepay id paid, so any query that did run would succeed. It then records the number of shown dialogs and the text of the latest toast. It presses place_order_back, destroys the screen, and only then delivers the answer. Finally it lets delayed work and background threads finish. At that point the dialog count and the latest toast must be unchanged, and no receiver for "WXPay_resultCode" may remain.

The "let everything finish" sequence is idleFor four seconds, sleep one second, then idle. It is now needed in two tests. I move it, with its explanatory comment, into a small helper and call it from both places, so the two leaving cases settle the looper identically. The second test keeps all of its assertions. Only the three idling lines become one call.

Comparing the toast text needs care. getTextOfLatestToast may be null if no toast has been shown in the test yet, which is likely here because nothing before the leave shows one. assertEquals handles two nulls, so recording the value before and comparing after works whether it is null or a string. If the late answer were wrongly handled as a cancel, "支付已取消" would show up and the comparison would fail. If it were handled as paid, the dialog count would rise.

As an example, take the late-answer sequence as it stands today. There is no case for it, so a regression that re-registers the receiver in onResume, or handles the answer elsewhere, would go unnoticed. With the new test, if shown is, say, 0 before leaving, then a stray successful query after leaving raises getShownDialogs().size() to 1 and the assertion reports 0 against 1. A correct screen leaves it at 0.

The second gap is in the first test. Pressing pay_next_btn with no method chosen is checked only by the toast "请选择支付方式". A screen that showed the toast but still went on to WeChat would pass. Right after the toast I assert that shadowOf(pay).getNextStartedActivity() is null, which needs an assertNull import. This read consumes the started-activity queue, but the queue is empty at that point, so the later wx_pay step still finds its own WeChat intent.

Some edge cases need care. The markPaid call happens after AppTestSupport.next returns, so getLastReq already holds the PayReq for this press. That mirrors the order the existing leaving case uses. Delivering to a destroyed screen must not throw. Building WXPayEntryActivity only sends the answer onward, so with no receiver it should probably just go nowhere. I do not assert anything about the locally saved order in the new test, because this screen is opened directly from an intent and not through place order, so nothing was saved for it.

Nothing outside this test class changes. The existing assertions in both tests stay as they are, and the new helpers are private. What the suite pins down grows in two ways. A pay screen that is gone ignores WeChat's answer completely. A pay screen with no method chosen never reaches WeChat.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
         pay.findViewById(R.id.pay_next_btn).performClick();
         // Pressing next with no payment method chosen only shows a toast.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Without a method nothing is started, so the screen never goes to WeChat.
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         // 微信答复未付款（用户取消）
         pay.findViewById(R.id.wx_pay).performClick();
@@ -153,12 +156,33 @@
         int shown = ShadowDialog.getShownDialogs().size();
         pay.findViewById(R.id.place_order_back).performClick();
         screen.pause().stop().destroy();
-        // Idling four seconds runs delayed queries, the sleep lets background threads end, and the
-        // last idle runs what they posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        runWhatIsLeft();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("WXPay_resultCode")));
+    }
+
+    @Test
+    public void weChatAnswerArrivingAfterTheScreenIsLeftIsIgnored() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderPayTypeActivity.class);
+        open.putExtra("goodsList_new", new ArrayList<Goods>(Arrays.asList(goods("s04", "cp0401", "88.00"))));
+        ActivityController<OrderPayTypeActivity> screen = Robolectric.buildActivity(OrderPayTypeActivity.class, open).setup();
+        final OrderPayTypeActivity pay = screen.get();
+        pay.findViewById(R.id.wx_pay).performClick();
+
+        // 去微信付款后离开，微信的答复在离开之后才到
+        Intent toWeChat = payPaid(pay);
+        // With the payment marked paid, any query the late answer started would succeed and show a
+        // dialog.
+        CalsalorServer.markPaid(((PayReq) WXAPIFactory.getLastReq()).prepayId);
+        int shown = ShadowDialog.getShownDialogs().size();
+        String toast = ShadowToast.getTextOfLatestToast();
+        pay.findViewById(R.id.place_order_back).performClick();
+        screen.pause().stop().destroy();
+        deliverAnswer(toWeChat);
+        runWhatIsLeft();
+        // The late answer shows no dialog and no toast, and no receiver waits for another.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("WXPay_resultCode")));
     }
 
@@ -173,12 +197,29 @@
 
     // 微信答复已付款，支付页收到答复
     private static void paidAnswer(OrderPayTypeActivity pay) throws Exception {
-        // Each call pays again with a fresh press of next, so every case starts its own query
-        // cycle.
+        deliverAnswer(payPaid(pay));
+    }
+
+    // Each call pays again with a fresh press of next, so every case starts its own query cycle.
+    // The returned intent is the one the pay screen started for WeChat, not yet answered.
+    private static Intent payPaid(OrderPayTypeActivity pay) throws Exception {
         WXAPIFactory.setNextPayPaid();
         pay.findViewById(R.id.pay_next_btn).performClick();
         // AppTestSupport.next supplies the intent the pay screen started for WeChat.
-        Robolectric.buildActivity(WXPayEntryActivity.class, AppTestSupport.next(pay)).setup();
+        return AppTestSupport.next(pay);
+    }
+
+    // Building WXPayEntryActivity from the started intent delivers WeChat's answer.
+    private static void deliverAnswer(Intent toWeChat) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, toWeChat).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Idling four seconds runs delayed queries, the sleep lets background threads end, and the last
+    // idle runs what they posted.
+    private static void runWhatIsLeft() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
